Two clicks in this listener start a network request, but they treat a missing connection differently. The notebox click checks the network first and calls the offline handler when there is none. The subscription details click on the practice and revise screen checks nothing, so an offline user gets a loading dialog for a request that cannot succeed. Make the subscription details click respond to being offline exactly as the notebox click does: no dialog and no request. Its analytics event should still be logged either way, and online behaviour of both clicks must stay unchanged.

The listener has two handlers that talk to the server. One works on a `PracticeReviseActivity` and asks for subscription details through `RestClient`. The other works on a `MyActivityFragment` and loads the next notebox page through the fragment's view model. They do the same kind of job, so a user without a connection should get the same kind of answer from both. Today that is not the case.

The notebox handler wraps its work in `CommonUtil.isNetworkAvailable(fragment.requireActivity())`. If the check fails, it calls `c.v(fragment.requireActivity())` and does nothing else, so `pageNoNotebox` does not move. The subscription handler has no such check. After logging its analytics event, it goes straight to `ProgressDialogHelper.showLoading`, builds the parameters and enqueues the call, whatever the state of the connection.

The cause is simply that the network check lives inside one handler instead of being a step that both share. Nothing in the subscription code suggests that it wants to run offline. It shows "Loading" before the request is queued, so offline the user looks at a loading dialog until the call fails and the resolver is told. The resolver probably closes the dialog at that point, but the wait is pointless, because the app can already ask whether a network is available.

A concrete case shows the difference. Take a `categoryId` of "12" and a `categoryName` of "Physics", with the device offline. Under the present lines the event `LearnScr_headerDocVid_ftr_viewPlan_click` is logged, the loading dialog goes up, six parameters are added to the builder, and the call is enqueued. Under the new lines the same event is logged, `isNetworkAvailable` returns false, and `c.v(activity)` is called. No dialog appears and no call is created.

With the same activity online, the result matches today's. The event is logged first, then the loading dialog is shown, and then the request goes out with "Physics" under `catname` and "12" under `catid`. The resolver receives the same four arguments. I keep the order in which the parameters are added, because `commonParams.toString()` is handed to the resolver and I do not want that string to change by accident.

The smallest fix would be to copy the `if` and `else` from the notebox handler into the subscription handler. I decide against that, because two copies of one rule are how these handlers could drift apart again. Instead, a private `runIfOnline` takes the activity and a block of work. It runs the block when the network is available and calls `c.v` otherwise. Both handlers go through it, so the offline answer is written in one place.

I also consider putting one check at the top of `onClick`, but that would be wrong for this class. The listener also dismisses dialogs, and those clicks have to work without a connection. The check belongs only around the two handlers that send a request, which is why the helper takes the work as a parameter and is called from inside each of them.

The analytics event stays outside the guarded block. It records that the user tapped the control, and that is true whether or not the device is online. Moving it inside would quietly lower the count of those taps, which nobody has asked for. It also keeps the `!!` on `firebaseAnalytics` where it is: a null field still throws before any dialog is shown, as the comment above that line says, and it now also throws before the network check.

The helper's parameter is a `FragmentActivity`, because that is what `requireActivity()` returns and what the existing `isNetworkAvailable` and `c.v` calls already accept. This needs one import from the AndroidX fragment library, which the fragment code here already relies on. `PracticeReviseActivity` then has to be a `FragmentActivity` itself. It very probably is, as screens using AndroidX normally are, but the compiler will confirm it. I prefer that to a plain `Activity` parameter, which might be wider than what `c.v` takes.

With the guard in place, the subscription work moves into its own function, `requestSubscriptionDetails`. Leaving some twenty lines inside a lambda in the middle of `onClick` would hide the simple shape of the handler, which is to log the click and then request if online. The comments about the reversed argument order of `CommonParams.Builder.add` and about the callback thread move along with the code they explain, since they are still true there.

For the notebox handler, the `if` becomes a call to `runIfOnline`, and the `else` disappears because the helper covers it. The page counter and the progress bar stay inside the block, so with `pageNoNotebox` at 1 an online click still raises it to 2 and an offline click still leaves it at 1. I move attaching the observer to `observeAttemptedTests`, because its result callback would otherwise be a lambda nested inside the request lambda. The `hasObservers()` check goes with it, so a second click still does not attach a second observer.

There are a few edge cases. `requireActivity()` is now evaluated once per click, as the argument to the helper, so a detached fragment still fails at the same step as before. The network can also drop between the check and the request; then the subscription call fails through the resolver just as it does now, because the check reduces pointless requests but does not replace failure handling. An offline tap leaves nothing behind, so the next tap checks the network afresh and goes through once the connection is back.

The class comment at the top says that two handlers start network work and describes how their results arrive. I add a sentence that both check the connection first, since this is now a rule of the class and not a detail of one handler. The constructor and the `kind` values do not change, so `PracticeReviseActivity`, which registers this listener with kind 5 on `tvAddExam`, needs no change.

A test should pin down four things. Offline, the subscription click logs its event once, shows no loading dialog and creates no call. Online, it shows the dialog before the call is enqueued and sends the same parameters as today. Offline, the notebox click leaves `pageNoNotebox` alone. Two online notebox clicks while the view is alive attach one observer, so each delivered result reaches `onAttemptedTestsResult` once. The static helpers probably need a mocking library or an instrumented test to control the network state.

@@ -4,7 +4,8 @@
  * branches dismiss a dialog, log an analytics event or start another activity. Two start network
  * work, one through RestClient and one through a view model. Their results arrive later, through a
  * resolver or a LiveData observer, not inside onClick. The listener keeps no state; counters such
- * as the notebox page live on the fragment.
+ * as the notebox page live on the fragment. Both network clicks check the connection first and
+ * send nothing when it is unavailable.
  */
 package com.valmerix
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBindings
 import com.valmerix.Course.ViewClickListener2
 import com.valmerix.activity.AskValmerixAi
@@ -107,28 +109,9 @@
                     // The !! on firebaseAnalytics throws before the loading dialog is shown if the
                     // field is null.
                     activity.firebaseAnalytics!!.logEvent("LearnScr_headerDocVid_ftr_viewPlan_click", null)
-                    val catName = activity.categoryName
-                    val catId = activity.categoryId
-                    // The loading dialog goes up before the request is queued, and the resolver
-                    // below receives the category id, name and parameter string.
-                    ProgressDialogHelper.showLoading(activity, "Loading")
-                    val builderCourseList = CommonParams.Builder()
-                    // CommonParams.Builder.add takes the value first and the key second.
-                    builderCourseList.add(activity.userCacheManager.token, "token")
-                    builderCourseList.add("YOUR_API_KEY", "apiKey")
-                    builderCourseList.add(catName, "catname")
-                    builderCourseList.add("", "bundleid")
-                    builderCourseList.add("", "course")
-                    builderCourseList.add(catId, "catid")
-                    val commonParams = CommonParams(builderCourseList)
-                    // enqueue sends the request asynchronously, and Retrofit on Android delivers
-                    // the callback to the resolver on the main thread.
-                    val call: Call<SubscriptionPaymentData> = RestClient.getApiInterface().getSubscriptionDetails(commonParams.map)
-                    call.enqueue(
-                        PracticeReviseSubscriptionDetailsResolver(
-                            activity, catId, catName, commonParams.toString()
-                        )
-                    )
+                    // The click is logged even when offline; only the loading dialog and the
+                    // request wait for the network check.
+                    runIfOnline(activity) { requestSubscriptionDetails(activity) }
                 }
                     6 -> (target as TestCourseActivity).onBackPressed()
                     7 -> {
@@ -145,7 +128,7 @@
                     val fragment = target as MyActivityFragment
                     // The page number is raised only when the network is available, so an
                     // offline click does not move the page on.
-                    if (CommonUtil.isNetworkAvailable(fragment.requireActivity())) {
+                    runIfOnline(fragment.requireActivity()) {
                         fragment.pageNoNotebox++
                         (fragment.binding!!.progressBar2 as ProgressBar).visibility = View.VISIBLE
                         val builderNoteBox = CommonParams.Builder()
@@ -159,18 +142,7 @@
                         // The result of this request comes back through languageLiveData, not as a
                         // return value.
                         fragment.activityViewModel.apiCallForAttemptedTest(paramsNoteBox.map)
-                        // An observer is added only when none is attached, so one result reaches
-                        // onAttemptedTestsResult once.
-                        if (!fragment.activityViewModel.languageLiveData.hasObservers()) {
-                            // Observing with viewLifecycleOwner ties the observer to the
-                            // fragment's view, so it is removed when that view is destroyed and a
-                            // later click can attach a new one.
-                            fragment.activityViewModel.languageLiveData.observe(fragment.viewLifecycleOwner) { result ->
-                                fragment.onAttemptedTestsResult(result)
-                            }
-                        }
-                    } else {
-                        c.v(fragment.requireActivity())
+                        observeAttemptedTests(fragment)
                     }
                 }
                     10 -> {
@@ -249,4 +221,55 @@
                 }
         }
     }
+
+    /**
+     * Runs [request] only when the network is available. Both clicks that start network work go
+     * through here, so an offline click is answered in the same way on either screen.
+     */
+    private fun runIfOnline(activity: FragmentActivity, request: () -> Unit) {
+        if (CommonUtil.isNetworkAvailable(activity)) {
+            request()
+        } else {
+            c.v(activity)
+        }
+    }
+
+    /** Shows the loading dialog and requests the subscription details of the activity's category. */
+    private fun requestSubscriptionDetails(activity: PracticeReviseActivity) {
+        val catName = activity.categoryName
+        val catId = activity.categoryId
+        // The loading dialog goes up before the request is queued, and the resolver below receives
+        // the category id, name and parameter string.
+        ProgressDialogHelper.showLoading(activity, "Loading")
+        val builderCourseList = CommonParams.Builder()
+        // CommonParams.Builder.add takes the value first and the key second.
+        builderCourseList.add(activity.userCacheManager.token, "token")
+        builderCourseList.add("YOUR_API_KEY", "apiKey")
+        builderCourseList.add(catName, "catname")
+        builderCourseList.add("", "bundleid")
+        builderCourseList.add("", "course")
+        builderCourseList.add(catId, "catid")
+        val commonParams = CommonParams(builderCourseList)
+        // enqueue sends the request asynchronously, and Retrofit on Android delivers the callback
+        // to the resolver on the main thread.
+        val call: Call<SubscriptionPaymentData> = RestClient.getApiInterface().getSubscriptionDetails(commonParams.map)
+        call.enqueue(
+            PracticeReviseSubscriptionDetailsResolver(
+                activity, catId, catName, commonParams.toString()
+            )
+        )
+    }
+
+    /** Passes attempted test results on to [fragment] for as long as its view exists. */
+    private fun observeAttemptedTests(fragment: MyActivityFragment) {
+        // An observer is added only when none is attached, so one result reaches
+        // onAttemptedTestsResult once.
+        if (!fragment.activityViewModel.languageLiveData.hasObservers()) {
+            // Observing with viewLifecycleOwner ties the observer to the fragment's view, so it is
+            // removed when that view is destroyed and a later click can attach a new one.
+            fragment.activityViewModel.languageLiveData.observe(fragment.viewLifecycleOwner) { result ->
+                fragment.onAttemptedTestsResult(result)
+            }
+        }
+    }
 }
